The fee list fragment keeps its running total only as the text in totalTv. Every add or remove callback parses that text, does the arithmetic, and writes a float back. The two callbacks repeat the same parse, round and format steps, and calculateTotal repeats the formatting too. Because the text passes through a float each time, large totals lose cents: once a total is in the millions, small additions stop registering. The total should be held as an exact two-decimal value and shown with the same formatting as today, with the duplicated steps in one place.

Right now the fragment has no field for the total. calculateTotal sums price times count into a local BigDecimal and writes total.floatValue() + "" into totalTv. After that, onAmountAdded and onAmountRemoved read totalTv.getText(), turn it into a BigDecimal, add or subtract new BigDecimal(Float.toString(amount)), round half up to two decimals, and write floatValue() + "" back. The header comment admits this: the text of totalTv is the only stored total and must stay a plain number.

There are two problems with that. The first is duplication. The two callbacks are the same four steps and differ only in add versus subtract. The "round to two, then floatValue plus empty string" formatting appears three times, once in each callback and once in calculateTotal. If someone changes the display format in one of them, the others fall out of step. The parse-from-text callbacks would then break if the text ever stopped being a plain number.

The second problem is a real weakness that follows from the first. The exact two-decimal result is pushed through a float after every change and then parsed back from that float's shortest string. A float has about seven significant digits. Near 1234567 its spacing is 0.125, so a total of 1234567.89 is shown as "1234567.9". If an amount of 0.01 is then added, the code computes 1234567.91. The nearest float is 1234567.875, which prints as "1234567.9" again. The next callback parses "1234567.9", so ten additions of 0.01 leave the text stuck at "1234567.9", and the true 1234567.99 is never reached. The arithmetic is BigDecimal precisely to avoid this, but storing the total in the view throws that away.

My plan is to keep the running total as a private BigDecimal field that starts at BigDecimal.ZERO. The field is the state, and totalTv becomes display only. A single helper, showTotal, sets the field to the value rounded half up to two decimals and writes total.floatValue() + "" to totalTv. A second helper, changeTotal, adds a delta to the field and hands the result to showTotal. The callbacks shrink to one line each. onAmountAdded passes the converted amount. onAmountRemoved passes its negation, because adding the negation is the same as subtracting under BigDecimal, including the rounding that follows. The Float.toString conversion moves into a small toDecimal helper together with the comment that explains why 2.5f becomes exactly 2.5.

calculateTotal keeps its loop exactly as it is. It still rounds the accumulator to two decimals after each line, in the same order. I rename its local to sum so it does not shadow the field. At the end it calls showTotal(sum) instead of formatting inline. This also makes calculateTotal reset the running total, which matters if it is ever called again after the callbacks have run.

I considered keeping the text as the store and only pulling the shared parse-and-format into a helper. That would remove the duplication but keep the float round trip, so the drift would remain. Changing the display to setScale(2).toPlainString() would fix the drift visibly, but the total is asserted as "2.68" in a test elsewhere, and onClick hands the displayed string to OnSubmitListener.onSubmit. The receiver may well parse it. A format like "28.00" or "30.50" instead of "28.0" or "30.5" would change what submitters and tests get. So the display format stays float-based and only the stored value changes.

For ordinary totals nothing visible changes. Take a total of 28.00 shown as "28.0". Adding 2.5 today parses "28.0", adds 2.5 to get 30.5, rounds to 30.50 and shows "30.5". With the field it adds 2.5 to 28.00 and gets the same 30.50 and the same "30.5". Removing 2.5 gives 28.00 and "28.0" both ways. An amount with three decimals such as 0.125 also matches. 28.00 plus 0.125 is 28.125, which rounds to 28.13 and shows "28.13". Subtracting 0.125 gives 28.005, which rounds to 28.01. That is the same because the old text "28.13" parsed back to exactly 28.13.

The only visible difference comes with large totals, where the old text lost digits. In the example above, with the field the ten additions of 0.01 reach 1234567.99. That is displayed as floatValue, which is 1234568.0, so the screen shows "1234568.0" instead of staying at "1234567.9". The submitted string follows the display, so a submitter sees that corrected value too. The display is still limited by float, but the stored total no longer drifts. This is the fix the task asks for, and it is the one change a caller could notice.

Some edge cases. With an empty item list, calculateTotal calls showTotal(BigDecimal.ZERO). After rounding, ZERO.floatValue() gives 0.0, so totalTv shows "0.0", exactly as before. If a callback ran before initUI, totalTv would be null and the old code would also fail on it, so that ordering requirement is unchanged. The initUI comment that says calculateTotal runs last "so totalTv holds a number before any callback parses it" becomes false, so I reword it. It now says the running total and totalTv start from the current items before any callback moves them.

The file header comment describes the text as the only stored total and says it must stay a plain number. I rewrite it to say the running total lives in the fragment and totalTv only shows it. The callback comments keep their worked examples, restated in terms of the stored value. calculateTotal's comment gains a sentence saying it also resets the running total. onClick and its comment stay as they are, since it still sends the displayed text.

Nothing public changes name or signature. The public fields, both constructors, setListener, onClick, calculateTotal, the two callbacks and OnSubmitListener all stay. The activity that constructs the fragment with its selected fees and registers itself as listener keeps working. So does the generated click binder that forwards to onClick. The new members are private, so they do not affect the binding library, which only looks at the annotated public fields and the annotated onClick.

A test should cover the existing "2.68" total from calculateTotal, plus an add of 2.5 and a remove of 2.5 that give "30.5" and "28.0" from "28.0". It should also cover the large-total case, where repeated small additions now advance the total instead of sticking at the float's shortest form.

@@ -1,10 +1,9 @@
 /*
  * Shows fee groups through GdFeeListAdapter with a grand total in totalTv, and hands that total
  * text to an OnSubmitListener when the bottom bar is tapped. initUI wires the adapter with this
- * fragment as its amount listener and then fills totalTv through calculateTotal. After that,
- * onAmountAdded and onAmountRemoved change the total by parsing the current text of totalTv, so
- * that text is the only stored total and must stay a plain number. setListener must be called
- * before the bottom bar can be tapped.
+ * fragment as its amount listener and then sets the running total through calculateTotal. After
+ * that, onAmountAdded and onAmountRemoved move that running total directly; totalTv only shows
+ * it and is never parsed back. setListener must be called before the bottom bar can be tapped.
  */
 package com.pelmeza.propertycommunity.ui.gd;
 
@@ -56,6 +55,12 @@
     public GdFeeListAdapter adapter;
     public OnSubmitListener listener;
 
+    /**
+     * Running total at two decimals, set by calculateTotal and moved by the amount callbacks.
+     * totalTv only displays it.
+     */
+    private BigDecimal total = BigDecimal.ZERO;
+
     public GdFeeListFragment() {
         this.items = new ArrayList<>();
     }
@@ -66,26 +71,43 @@
     }
 
     /**
-     * Float.toString gives the short decimal form, so 2.5f adds exactly 2.5 rather than a binary
-     * expansion. Example: "28.0" plus 2.5 gives 30.50, shown as "30.5".
+     * Example: a running total of 28.00 plus 2.5 gives 30.50, shown as "30.5".
      */
     @Override
     public void onAmountAdded(float amount) {
-        String total = totalTv.getText().toString();
-        BigDecimal newTotal = new BigDecimal(total).add(new BigDecimal(Float.toString(amount)));
-        totalTv.setText(newTotal.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue() + "");
+        changeTotal(toDecimal(amount));
     }
 
     /**
-     * Mirrors onAmountAdded with subtract: "30.5" minus 2.5 gives 28.00, shown as "28.0".
+     * Mirrors onAmountAdded: 30.50 minus 2.5 gives 28.00, shown as "28.0".
      */
     @Override
     public void onAmountRemoved(float amount) {
+        changeTotal(toDecimal(amount).negate());
+    }
 
-        String total = totalTv.getText().toString();
-        BigDecimal newTotal = new BigDecimal(total).subtract(new BigDecimal(Float.toString(amount)));
-        totalTv.setText(newTotal.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue() + "");
+    /**
+     * Float.toString gives the short decimal form, so 2.5f becomes exactly 2.5 rather than a
+     * binary expansion.
+     */
+    private BigDecimal toDecimal(float amount) {
+        return new BigDecimal(Float.toString(amount));
+    }
 
+    /**
+     * Moves the running total by delta, then rounds and shows it through showTotal.
+     */
+    private void changeTotal(BigDecimal delta) {
+        showTotal(total.add(delta));
+    }
+
+    /**
+     * Stores value rounded half up to two decimals and writes it to totalTv in float form, for
+     * example "28.0".
+     */
+    private void showTotal(BigDecimal value) {
+        total = value.setScale(2, BigDecimal.ROUND_HALF_UP);
+        totalTv.setText(total.floatValue() + "");
     }
 
     @Override
@@ -109,7 +131,8 @@
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        // Runs last so totalTv holds a number before any add or remove callback parses it.
+        // Runs last so the running total and totalTv start from the current items before any add
+        // or remove callback moves them.
         calculateTotal();
     }
 
@@ -136,22 +159,23 @@
     /**
      * Uses the same price-times-count sum as GdFeeListAdapter, with the same half-up rounding to
      * two decimals after each line, but over all groups. Groups worth 28.00 and 5.50 give "33.5".
+     * It also resets the running total that the amount callbacks move.
      */
     public void calculateTotal() {
 
-        BigDecimal total = BigDecimal.ZERO;
+        BigDecimal sum = BigDecimal.ZERO;
 
         for (GdFeeListData item : items) {
             for (GdFeeListData.GDFeeItemData itemData : item.getSubList()) {
                 BigDecimal num = new BigDecimal(itemData.getNum());
                 BigDecimal price = new BigDecimal(itemData.getPrice().trim());
-                total = num.multiply(price).add(total).setScale(2, BigDecimal.ROUND_HALF_UP);
+                sum = num.multiply(price).add(sum).setScale(2, BigDecimal.ROUND_HALF_UP);
 
             }
 
         }
 
-        totalTv.setText(total.floatValue() + "");
+        showTotal(sum);
 
 
     }
